In the single-date picker, changing the day can silently change the time of day. If the user clears the selection and then picks a day, the time chosen earlier is lost and the new day gets the time of the raw calendar date. If a picked day skips the chosen time because the clocks go forward, the shifted time is also carried over to every day picked afterwards. The chosen time should survive both cases until another time is set. The very first selection, with no time chosen yet, should keep using the date's own time.

The method setSelectedDates takes the day from the first selected date and the time of day from whatever startTimeSubject holds at that moment. If the subject's value is non-null, its toLocalTime() is put on the new day through withTime. If the value is null, the result of firstDateSupplier() is used as it is. The current value is therefore the only memory of the chosen time, and that is the cause of both failures.

The first failure comes from an empty selection. The method then pushes null into startTimeSubject, which is right for hiding the date, but the null also replaces the only record of the time of day. The next non-empty selection takes the else branch and gets the time of the calendar date, which is probably midnight.

The second failure is harder to see. On a day when the clocks go forward, some local times do not exist, and Joda-Time's withTime(LocalTime) does not throw for them but moves the result past the gap. That is a sensible answer for that one day. However, the moved value goes into the subject, and the next call reads its time of day as if the user had chosen it.

Take the New York zone and a current value of 9 March 2024 at 02:30. Selecting 10 March gives 03:30, because 02:30 is skipped on that day. Selecting 11 March then gives 03:30 under the present lines, although 02:30 exists again. With the new lines 10 March still gives 03:30, but 11 March gives 02:30, because the wanted time has not been overwritten by the shifted one.

For the empty selection, take a current value of 9 March at 14:45, then an empty list, then 12 March passed in as midnight. The present lines give 12 March at 00:00, and the new lines give 12 March at 14:45. Both errors are easy to miss, since the texts bound from the subject show the day, the weekday, the month with its year and the date, but no time. createIntent writes the time out in milliseconds, so the wrong time would reach whoever reads that result.

The remedy is to hold the wanted time of day separately from the selected DateTime. I put it in a small private class, SelectedTimeOfDay, with two operations: update looks at each value of the subject, and applyTo puts the remembered time on a day. Two loose fields in the view model would also work, but the rule that connects them is subtle enough to deserve one place. Keeping the last non-null DateTime instead would solve the empty selection but not the shift, because that DateTime would be the shifted one.

The memory has to follow the subject and not only setSelectedDates. startTimeSubject is a public property, so a time picker elsewhere probably pushes a new DateTime straight into it, and restoreArguments is another source of values. The existing subscription in the init block already receives every value, so I call update there, before the texts are bound. That subscription is created in the constructor, so the memory should be up to date before any later subscriber reacts to the same value.

Following the subject creates one complication: the result of applyTo arrives at update as well. If update accepted it, the shifted 03:30 would replace 02:30 and the second failure would remain. SelectedTimeOfDay therefore keeps the last DateTime that applyTo returned, and update ignores that object. I compare by identity because a user may open a time picker on the shifted day and confirm 03:30 on purpose. That produces an equal but separate DateTime, which has to count as a real choice.

The applied DateTime also has to be forgotten once a value from elsewhere is accepted. Otherwise, code that pushes the earlier object again, for instance to undo a change, would show its time while the memory kept the time from the value in between. Clearing appliedTime inside update avoids that. A null value touches neither field, so an empty selection between two days leaves the memory whole, whether the null comes from setSelectedDates or from another place that pushes into the subject.

A first selection behaves as it does today. With nothing remembered, applyTo returns the day itself and records nothing, so update then takes over that day's own time. A second selection without an empty list in between also gives what it gives now, unless the day before it was a shifted one. Only the two failing cases produce a different time. The constructor keeps its single TimeFormatter parameter, which is what the activity that builds this view model passes.

I do not carry the wanted time across a recreation of the screen. That would need another value next to the milliseconds and the zone id that createIntent writes, and other code may depend on that set of values. After a restore on a shifted day, the memory therefore starts from the shifted time. I accept that, since the time on that day is still correct and the case is rare. The comment in setSelectedDates about where the time of day comes from has to change, because it describes copying from the current value.

Tests should drive the view model through setSelectedDates and startTimeSubject with a fixed zone. They should cover the 9, 10 and 11 March sequence, the 14:45 time surviving an empty list, and a first selection that keeps the date's own time. One more case should push a separate DateTime at 03:30 on 10 March and expect 03:30 on 11 March, which pins the identity comparison. Another should push a new time after a selection and expect the following day to use it.

@@ -3,7 +3,8 @@
  * bindDateTexts formats every value of that subject into day, weekday, month-and-year and medium
  * date texts, plus a visibility flag. Values arrive from restoreArguments or setSelectedDates, and
  * both are built in timeZone, so restoreArguments should run first. createIntent writes the time
- * in milliseconds and the zone id back out.
+ * in milliseconds and the zone id back out. SelectedTimeOfDay keeps the time of day apart from the
+ * subject, so that it outlives an empty selection and a day on which the clocks skip it.
  */
 package app.timepicker
 
@@ -15,6 +16,7 @@
 import java.util.TimeZone
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalTime
 import org.joda.time.format.DateTimeFormat
 
 internal class SingleDateViewModel(
@@ -49,6 +51,11 @@
     val startTimeSubject = BehaviorSubject.create<DateTime>()
 
     /**
+     * Follows every value of startTimeSubject and supplies the time of day in setSelectedDates.
+     */
+    private val selectedTimeOfDay = SelectedTimeOfDay()
+
+    /**
      * Fixed on first read using timeZone at that moment; reading before restoreArguments uses the
      * default zone.
      */
@@ -62,7 +69,10 @@
 
     init {
         startTimeSubject
-            .subscribe { bindDateTexts(it, dateText, dayText, monthNameText, dayNameText, visibility) }
+            .subscribe {
+                selectedTimeOfDay.update(it)
+                bindDateTexts(it, dateText, dayText, monthNameText, dayNameText, visibility)
+            }
     }
 
     /**
@@ -113,24 +123,16 @@
     }
 
     fun setSelectedDates(selectedDates: List<Date>) {
-        // Pushing null hides the date and clears its texts.
+        // Pushing null hides the date and clears its texts, but the time of day stays remembered.
         if (selectedDates.isEmpty()) {
             startTimeSubject.onNext(null)
         } else {
             val zone = DateTimeZone.forTimeZone(timeZone)
             val firstDateSupplier = SingleFirstDateSupplier(selectedDates, zone)
 
-            var startTime: DateTime? = null
-
-            // The day comes from the first selected date; when v() is non-null, the time of day
-            // is copied from v() instead.
-            if (startTimeSubject.value != null) {
-                startTime = firstDateSupplier().withTime(startTimeSubject.value!!.toLocalTime())
-            } else {
-                startTime = firstDateSupplier()
-            }
-
-            startTimeSubject.onNext(startTime)
+            // The day comes from the first selected date. The time of day is the remembered one, or
+            // that of the date itself as long as there is none yet.
+            startTimeSubject.onNext(selectedTimeOfDay.applyTo(firstDateSupplier()))
         }
     }
 
@@ -149,6 +151,47 @@
 
     }
 
+    /**
+     * Remembers the time of day that was last chosen, so that changing the day does not change it.
+     *
+     * In New York, 02:30 does not exist on 10 March 2024 and withTime gives 03:30 for that day. The
+     * remembered time stays 02:30, so the next selected day gets 02:30 again.
+     */
+    private class SelectedTimeOfDay {
+
+        private var timeOfDay: LocalTime? = null
+
+        /**
+         * The last result of applyTo, until a value from elsewhere replaces it. Its time of day may
+         * be a shifted one, so update skips it.
+         */
+        private var appliedTime: DateTime? = null
+
+        /**
+         * Takes over the time of day of a value that does not come from applyTo. A null time means
+         * that no day is selected and changes nothing.
+         */
+        fun update(time: DateTime?) {
+            // Compared by identity, as an equal time from elsewhere is a choice of its own.
+            if (time != null && time !== appliedTime) {
+                timeOfDay = time.toLocalTime()
+                appliedTime = null
+            }
+        }
+
+        /**
+         * Returns the day at the remembered time of day, or the day as it is when there is none.
+         */
+        fun applyTo(day: DateTime): DateTime {
+            val wantedTime = timeOfDay ?: return day
+
+            val time = day.withTime(wantedTime)
+            appliedTime = time
+            return time
+        }
+
+    }
+
     companion object {
         private val startTimeKey = "startTimeInMillis"
         private val timeZoneKey = "timeZone"
